The histogram plot and the histogram table always divide the data into exactly twenty equal-width bins. For small data sets this leaves most bars empty. For large ones, twenty bins can hide the shape of the distribution. Callers have no way to choose a different resolution.

A caller should be able to set the number of bins once on the helper, and both the histogram plot and the histogram table should use it. Existing callers must keep getting twenty bins. A bin count below one should be rejected clearly rather than producing a broken chart.

The binning in `generateHistogramSeriesArray` is built around the literal 20 in three spots. The width is computed as `(max - min) / 20`. The loop runs `for (int x = 1; x <= 20; x++)`. The last edge is special-cased with `x == 20 ? max : ...`. Everything downstream inherits that count: the bins list ends with 22 entries and the counts list gets padded to 22.

Those downstream readers do not actually depend on 20, only on the shape of the lists. In `generateHistogram`, the domain label formatter rounds the tick value to an index into `bins`. In `generateTable`, the two padding zeros are stripped and the code loops `x < bins.size() - 2`. Both index relative to the list sizes. So the number can become a variable without touching their logic. Only the comments there, which quote 20 and 22 and the 0..21 tick range, go stale.

I want the choice stored on the `GraphHelper` instance, not threaded through new method parameters. Both the plot and the table reach the binning through `generateHistogramSeriesArray(cursor)`. The activities call `generateHistogram(cursor)` and `generateTable(cursor, chart_type)` in separate places, and the test calls `generateHistogramSeriesArray(cursor)` directly. A parameter would need three new overloads, and a caller could still draw the plot with one count and the table with another.

A field, `histogramBins`, with a public setter and getter keeps all existing signatures intact. It also guarantees that plot and table agree. The helper already carries state this way: it holds `ctx`, `linLayout` and the shared date formats. I add a `DEFAULT_HISTOGRAM_BINS` constant of 20 so the default is named once and existing behaviour is unchanged.

Inside `generateHistogramSeriesArray` I copy the field into a local `bin_total` before the width is computed. The width, the loop bound and the last-edge check then all read the same value. `bin_size = (max - min) / bin_total` stays a double division, because `max - min` unboxes to double. The special case that pins the last edge to `max` now keys on `x == bin_total`. That preserves the guarantee the comment explains: `min + bin_total * bin_size` may round below `max`, and the top value must still be counted.

The setter rejects counts below one with an `IllegalArgumentException`. With zero, `bin_size` would become infinite or NaN. The loop would also not run at all, leaving bins `[min, max]` and counts `[0.0, 0.0]`, a chart with nothing in it. A negative count is meaningless. Throwing at the setter puts the failure where the mistake is made, rather than in a later rendering call. A count of one is legitimate. The loop runs once with `bin_max = max`, every value is counted, and the lists become bins `[min, max, max]` and counts `[0.0, n, 0.0]`.

As an example, take the values 0, 10, 25, 60 and 100.

With the present lines, or the new lines left at the default, `bin_size` is 5. The value 0 lands in the first bin (up to 5.0). The value 10 lands in the second bin, which ends exactly at 10. The value 25 lands in the fifth bin, which ends at 25. The value 60 lands in the bin ending at 60, and 100 lands in the last bin. The bins list runs 0, 5, 10, …, 100, 100, which is 22 entries.

After setting the count to 4, `bin_size` is 25. The first bin, up to 25, holds 0, 10 and 25, a count of 3. The bin up to 50 is empty. The bin up to 75 holds 60, and the bin up to 100 holds 100. The bins list is 0, 25, 50, 75, 100, 100 and the counts list is 0, 3, 0, 1, 1, 0. The table then shows four rows: "0.0 - 25.0" with 3, "25.0 - 50.0" with 0, and so on.

The comments need mending in four places, because each quotes the fixed numbers:

- the domain-label formatter in `generateHistogram` states ticks must stay within 0..21;
- the histogram branch of `generateTable` speaks of 20 counts and 22 bins;
- the binning loop's comment starts "Twenty bins";
- the closing comment in `generateHistogramSeriesArray` describes 22 entries and 20 upper edges.

I rewrite each in terms of the bin count and keep the 0..100 examples, qualified as holding for the default of 20. The plot's domain step setting probably needs no change, since it subdivides rather than stepping per bin, but that is outside what I touch.

Tests should pin several things:

- The default still yields 22 bins and 22 counts for any numeric input.
- After setting 4 on the five values above, the series are exactly the lists worked out here.
- A count of 1 gives `[min, max, max]` with all values in the middle count.
- Setting 0 or a negative number throws `IllegalArgumentException` and leaves the previous count in place.
- The table for a histogram with a custom count has twice the bin count as children, because each row is followed by a divider.

@@ -52,6 +52,12 @@
     final SimpleDateFormat month_format = new SimpleDateFormat("mmm");
     final SimpleDateFormat year_format = new SimpleDateFormat("yyyy");
 
+    /** Number of histogram bins used when none has been chosen. */
+    static final int DEFAULT_HISTOGRAM_BINS = 20;
+
+    /** Number of equal-width bins used by both the histogram plot and the histogram table. */
+    private int histogramBins = DEFAULT_HISTOGRAM_BINS;
+
     /**
      * Class Constructor
      * @param context Application context
@@ -60,6 +66,25 @@
     public GraphHelper(Context context, LinearLayout linearlayout) {
         ctx = context;
         linLayout = linearlayout;
+    }
+
+    /**
+     * Set how many equal-width bins the histogram plot and histogram table divide the data into
+     * @param bin_count Number of bins, at least 1
+     */
+    public void setHistogramBinCount(int bin_count) {
+        if (bin_count < 1) {
+            throw new IllegalArgumentException("Histogram bin count must be at least 1");
+        }
+        histogramBins = bin_count;
+    }
+
+    /**
+     * Get the number of bins currently used for histograms
+     * @return Number of histogram bins
+     */
+    public int getHistogramBinCount() {
+        return histogramBins;
     }
 
     /**
@@ -122,8 +147,8 @@
             @Override
             public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
                 // The tick value is rounded to an index into bins, so a bar at x = i is labelled
-                // with its upper edge. With 0..100, bar 1 shows "5.0". Tick values must stay
-                // within 0..21.
+                // with its upper edge. With 0..100 and the default 20 bins, bar 1 shows "5.0".
+                // Tick values must stay within 0 and the bin count plus one.
                 int index =  Math.round(Float.parseFloat(object.toString()));
                 String number = String.format(Locale.US, "%.1f", bins.get(index));
                 buffer.append(number);
@@ -257,13 +282,14 @@
             ArrayList<Double> bins = htgm_series_array.get(0);
             counts = htgm_series_array.get(1);
 
-            // Drops the two 0.0 pads added by generateHistogramSeriesArray, leaving 20 counts.
-            // Label x is "bins[x] - bins[x+1]", so with 0..100 the first row reads "0.0 - 5.0"
-            // beside the count of values up to 5.
+            // Drops the two 0.0 pads added by generateHistogramSeriesArray, leaving one count per
+            // bin. Label x is "bins[x] - bins[x+1]", so with 0..100 and the default 20 bins the
+            // first row reads "0.0 - 5.0" beside the count of values up to 5.
             counts.remove(0);
             counts.remove(counts.size() - 1);
 
-            // bins holds 22 entries, so this makes 20 labels, one per remaining count.
+            // bins holds two entries more than the bin count, so this makes one label per
+            // remaining count.
             for (int x = 0; x < bins.size() - 2; x++) {
                 labels.add(String.format(Locale.US, "%.1f - %.1f",
                         bins.get(x),
@@ -569,20 +595,21 @@
 
         // Throws IndexOutOfBoundsException when no row holds a number. When all values are equal,
         // bin_size is 0 and every value falls into the first bin.
+        int bin_total = histogramBins;
         min = data.get(0);
         max = data.get(data.size() - 1);
-        bin_size = (max - min) / 20;
+        bin_size = (max - min) / bin_total;
 
         // Binning process
         bin_spot = 0;
         double data_value = data.get(0);
 
-        // Twenty bins of equal width run from min upward. Each pass counts the sorted values up to
-        // and including bin_max, so a value equal to an edge lands in the lower bin. With min 0
-        // and max 100, bin_size is 5 and the first bin holds values up to 5.0. The last edge is
-        // max itself, since min + 20 * bin_size can round below it.
-        for (int x = 1; x <= 20; x++) {
-            Double bin_max = x == 20 ? max : min + x * bin_size;
+        // bin_total bins of equal width run from min upward. Each pass counts the sorted values up
+        // to and including bin_max, so a value equal to an edge lands in the lower bin. With min 0,
+        // max 100 and the default 20 bins, bin_size is 5 and the first bin holds values up to 5.0.
+        // The last edge is max itself, since min + bin_total * bin_size can round below it.
+        for (int x = 1; x <= bin_total; x++) {
+            Double bin_max = x == bin_total ? max : min + x * bin_size;
             double bin_count = 0;
 
             while (data_value <= bin_max) {
@@ -603,9 +630,10 @@
             counts.add(bin_count);
         }
 
-        // The bins list ends with 22 entries: min, the 20 upper edges, then max. The counts list
-        // gets a 0.0 at each end below, so it also has 22 entries and index i of counts lines up
-        // with index i of bins. For 0..100 the bins are 0, 5, 10, ..., 100, 100.
+        // The bins list ends with bin_total + 2 entries: min, the bin_total upper edges, then max.
+        // The counts list gets a 0.0 at each end below, so it also has bin_total + 2 entries and
+        // index i of counts lines up with index i of bins. For 0..100 with the default 20 bins the
+        // bins are 0, 5, 10, ..., 100, 100.
         bins.add(0, min);
         bins.add(max);
 
